The request ids 9001, 9002, 9003 and 0 are bare numbers inside ContentInfoRequester. A callback shared between several detail requests has to copy those numbers to tell the responses apart. Each request kind is also spread over a mutable tag field, a parameter key and an id that sit in different places. The three detail methods repeat the same build-map-and-post steps.

I want the ids published under readable names, and each request kind described once. The tags, parameter keys, URLs and ids that reach HttpUtil must stay exactly as they are, so the server and callbacks see no difference.

Today each of the three detail methods builds a fresh HashMap and puts in one key: "contentId", "id" or "cartoonId". It then calls the private postRequest with one of three instance fields as the tag, an XjConfig URL and a literal id of 9001, 9002 or 9003. The generic postRequest(url, callback) passes the class TAG, an empty map and a literal 0. Outside comments, the numbers appear only in those call lines. Any code that receives the id back through an OkRequestCallback and switches on it has to repeat them, so nothing ties a callback to the request that produced it.

The tag fields are also odd. They are private, non-final instance fields holding constant strings, each declared apart from the parameter key and id that belong with it. To see what "getCartoonInfo" sends, a reader has to look in three places. Adding a fourth kind means adding a field, a method body and a fresh magic number, with nothing to stop two kinds from sharing an id.

I plan to publish the ids as public static final int constants: REQUEST_ID_PAGE_INFO, REQUEST_ID_CARTOON_INFO, REQUEST_ID_VIDEO_INFO and REQUEST_ID_GENERIC. Each detail kind then becomes a constant of a private enum that holds its tag, its single parameter key and its id. The three public methods shrink to their existing log line plus one call to a small helper. The helper builds the one-entry map from the enum's key and hands everything to the existing private postRequest. The generic method uses REQUEST_ID_GENERIC instead of 0.

The code itself suggests putting the URL into the enum as well, but I keep it out on purpose. XjConfig.commonPageUrl and its siblings are probably static fields that may be assigned once configuration is loaded. An enum constant reads its arguments when the enum class initialises, so it could capture a stale or null URL. Passing XjConfig.x at each call keeps the current behaviour of reading the URL at the moment of the request. I also considered public enum ids for callers, but plain int constants match what HttpUtil.post already takes and what a callback most likely receives.

The values that reach HttpUtil must not move. The enum carries the same string literals, "cartoonCommTag", "cartoonDetailTag" and "videoDetailTag", so the tag object is the same interned string as before. Anything that matches on tags elsewhere keeps working. The parameter keys are copied verbatim, and the constants hold 9001, 9002, 9003 and 0. The log lines in the public methods stay word for word, including "getPageInfo commpageId:". The private postRequest is untouched, so a null callback still sends nothing and logs the id.

Take getCartoonInfo("42", cb). Today it posts tag "cartoonDetailTag", URL XjConfig.cartoonDetailUrl, map {id=42} and id 9002. Afterwards it posts exactly the same, with the id read from REQUEST_ID_CARTOON_INFO. getVideoInfo("7", null) today logs "id:9003 callBack is null" and sends nothing, and it still does. A null id such as getPageInfo(null, cb) still yields {contentId=null}, because HashMap accepts null values. That is not changed here.

Nothing outside the class has to change. VideoDetailPresenter only constructs the requester and uses it through ContentApi, whose method signatures stay the same. The removed tag fields were private, so no other file can depend on them. The class header comment still holds: each kind keeps its own tag and an id from 9001 to 9003. The existing Chinese comment on the cartoon detail tag moves onto the matching enum entry.

A test should stub HttpUtil.post and check each method. For each, it should verify the tag string, the URL, the exact single-entry map and the id, including 0 and the class name for the generic post. It should also check that the four public constants are distinct and equal the values a stored callback switch would expect.

@@ -19,40 +19,56 @@
 public class ContentInfoRequester implements ContentApi.ContentApiCallback {
     private static final String TAG = ContentInfoRequester.class.getSimpleName();
     /**
-     * Tags passed to HttpUtil.post, one per request kind.
+     * Request ids passed to HttpUtil.post, one per request kind, so that a callback shared by
+     * several requests can tell the responses apart.
      */
-    private String videoDetailTag = "videoDetailTag";
-    private String cartoonDetailTag = "cartoonDetailTag";//动画详情请求标签
-    private String cartoonCommTag = "cartoonCommTag";
+    public static final int REQUEST_ID_PAGE_INFO = 9001;
+    public static final int REQUEST_ID_CARTOON_INFO = 9002;
+    public static final int REQUEST_ID_VIDEO_INFO = 9003;
+    public static final int REQUEST_ID_GENERIC = 0;
+
+    /**
+     * The fixed part of each detail request: the tag passed to HttpUtil.post, the single parameter
+     * key it sends and its request id. The url is read from XjConfig at call time.
+     */
+    private enum DetailRequest {
+        PAGE_INFO("cartoonCommTag", "contentId", REQUEST_ID_PAGE_INFO),
+        CARTOON_INFO("cartoonDetailTag", "id", REQUEST_ID_CARTOON_INFO),//动画详情请求标签
+        VIDEO_INFO("videoDetailTag", "cartoonId", REQUEST_ID_VIDEO_INFO);
+
+        final String tag;
+        final String paramKey;
+        final int id;
+
+        DetailRequest(String tag, String paramKey, int id) {
+            this.tag = tag;
+            this.paramKey = paramKey;
+            this.id = id;
+        }
+    }
 
     @Override
     public void getPageInfo(String contentId, OkRequestCallback callback) {
         LogUtil.d(TAG, "getPageInfo commpageId:" + contentId);
-        Map<String, String> params = new HashMap<>();
-        params.put("contentId", contentId);
-        postRequest(cartoonCommTag, XjConfig.commonPageUrl, params, callback, 9001);
+        postDetailRequest(DetailRequest.PAGE_INFO, XjConfig.commonPageUrl, contentId, callback);
     }
 
     @Override
     public void getCartoonInfo(String id, OkRequestCallback callback) {
         LogUtil.d(TAG, "getCartoonInfo contentId:" + id);
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        postRequest(cartoonDetailTag, XjConfig.cartoonDetailUrl, params, callback, 9002);
+        postDetailRequest(DetailRequest.CARTOON_INFO, XjConfig.cartoonDetailUrl, id, callback);
     }
 
     @Override
     public void getVideoInfo(String cartoonId, OkRequestCallback callback) {
         LogUtil.d(TAG, "getVideoInfo cartoonId:" + cartoonId);
-        Map<String, String> params = new HashMap<>();
-        params.put("cartoonId", cartoonId);
-        postRequest(videoDetailTag, XjConfig.videoListByCartoonIdUrl, params, callback, 9003);
+        postDetailRequest(DetailRequest.VIDEO_INFO, XjConfig.videoListByCartoonIdUrl, cartoonId, callback);
     }
 
     @Override
     public void postRequest(String url, OkRequestCallback callback) {
-        // Generic post with no parameters, tagged with the class name and sent with request id 0.
-        postRequest(TAG, url, new HashMap<String, String>(), callback, 0);
+        // Generic post with no parameters, tagged with the class name and sent with REQUEST_ID_GENERIC (0).
+        postRequest(TAG, url, new HashMap<String, String>(), callback, REQUEST_ID_GENERIC);
     }
 
     /**
@@ -66,4 +82,13 @@
             LogUtil.e(TAG, "id:" + id + " callBack is null");
         }
     }
+
+    /**
+     * Posts one detail request: a map with the request's single parameter key set to value.
+     */
+    private void postDetailRequest(DetailRequest request, String url, String value, OkRequestCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put(request.paramKey, value);
+        postRequest(request.tag, url, params, callback, request.id);
+    }
 }
